Scans often reach the inventory screens with extra whitespace, because hardware scanners commonly append a carriage return, line feed or tab, and a scan can also come through empty or blank. Today that raw text is looked up exactly as received, so padded barcodes probably fail to match and blank scans still start a lookup. Scanned barcodes should be trimmed before lookup, and blank scans should start no lookup.

Each branch of invoke does the same three things. It casts the argument to String and checks it against null with Intrinsics.checkNotNullParameter. Then it launches a job with that exact string. The only difference between the branches is the job class and the view model cast. The existing comment says an empty string passes the null check, and nothing else looks at the text. So "4006381333931\r\n" from a scanner with a suffix reaches LookupBarcodeJob, BarcodeLookupJob or BarcodeLookup with the control characters still attached. A lookup keyed on the plain code then probably misses and writes an error into errorState. A scan of "   " or "" launches a full job for nothing, and that job shares the same four state holders as any real scan in flight.

The cleaning belongs before the switch, not inside each branch. The cast and null check are identical in all three cases and already run before anything else in each branch, so moving them ahead of the switch does not change their order. For a null or non-String argument the same exception is thrown as today. After the check I trim the string. String.trim removes every leading and trailing character at or below a space, which covers \r, \n and \t, so I use it rather than strip, which needs a newer platform level. If the result is empty, invoke returns Unit.INSTANCE without launching anything. Otherwise the trimmed barcode goes to whichever job the selector picks. I also considered leaving cleanup to each job class, but that spreads the same rule over three classes, two of them in other packages, while this handler is the single entry point that all of them share.

There is one side effect. A blank scan now returns before the view model cast, so a selector that does not match viewModel's type throws its ClassCastException on the first non-blank scan rather than on the first scan. The field comment on selector has to say that. The file header says only that the state holders go to the job "as they are", and says nothing about how the scanned text is handled. It has to mention the trimming and that blank scans launch nothing. The inline comment about empty strings passing the null check becomes misleading and gets rewritten.

The behaviour for each example is as follows. "4006381333931\r\n" with selector 0 currently launches LookupBarcodeJob with the suffix included, and afterwards launches it with "4006381333931". "  A12  " with selector 1 becomes "A12" for BarcodeLookupJob. "   " with any selector currently launches a job, and afterwards invoke returns Unit.INSTANCE and no job starts. Internal spaces such as "A 12" are kept. The state holders are still passed untouched and still never written by invoke.

A test should cover several cases. A trailing "\r\n" must not reach the job. An all-whitespace or empty argument must launch nothing, which can be checked with a scope that records launches. A null argument must still throw before any launch. A mismatched selector must still fail with ClassCastException once a non-blank scan arrives. Both callers keep using the seven-argument constructor and still get Unit.INSTANCE back, so they need no change.

@@ -1,8 +1,11 @@
 /*
  * Receives a scanned barcode string and launches a lookup job for it in scope. selector picks the
  * job class and the view model cast: 0 for ContainerViewModel, 1 for LocationViewModel, and any
- * other value for SupplyViewModel. The barcode, id, name and error state holders are passed to the
- * job as they are. invoke writes none of them and returns Unit.INSTANCE without waiting.
+ * other value for SupplyViewModel. The scanned string is trimmed of leading and trailing whitespace
+ * and control characters, such as a scanner's carriage return or tab suffix, before the lookup; a
+ * scan that is blank after trimming launches no job. The barcode, id, name and error state holders
+ * are passed to the job as they are. invoke writes none of them and returns Unit.INSTANCE without
+ * waiting.
  */
 package app.inventory;
 
@@ -26,7 +29,7 @@
     public final CoroutineScope scope;
     /**
      * selector is fixed at construction and must match viewModel's type, or the cast in invoke
-     * throws ClassCastException on the first scan.
+     * throws ClassCastException on the first non-blank scan.
      */
     public final int selector;
     public final MutableState idState;
@@ -45,27 +48,28 @@
 
     @Override
     public final Object invoke(Object argument) {
+        String scanned = (String) argument;
+        // A null scan throws here, naming the parameter scanned, before any job is launched.
+        Intrinsics.checkNotNullParameter(scanned, "scanned");
+        // Scanners often append a carriage return, line feed or tab, and a scan can arrive blank.
+        // The barcode is trimmed, and one that is blank after trimming launches no job.
+        String barcode = scanned.trim();
+        if (barcode.isEmpty()) {
+            return Unit.INSTANCE;
+        }
         return switch (this.selector) {
             case 0 -> {
-                String scanned = (String) argument;
-                // A null scan throws here, naming the parameter scanned, before any job is
-                // launched. An empty string passes this check.
-                Intrinsics.checkNotNullParameter(scanned, "scanned");
                 // Each call starts its own job, so two scans launch two jobs that share the same
                 // four state holders.
-                BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LookupBarcodeJob((ContainerViewModel) this.viewModel, scanned, this.barcodeState, this.idState, this.nameState, this.errorState, null));
+                BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LookupBarcodeJob((ContainerViewModel) this.viewModel, barcode, this.barcodeState, this.idState, this.nameState, this.errorState, null));
                 yield Unit.INSTANCE;
             }
             case 1 -> {
-                String scanned = (String) argument;
-                Intrinsics.checkNotNullParameter(scanned, "scanned");
-                BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BarcodeLookupJob((LocationViewModel) this.viewModel, scanned, this.barcodeState, this.idState, this.nameState, this.errorState, null));
+                BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BarcodeLookupJob((LocationViewModel) this.viewModel, barcode, this.barcodeState, this.idState, this.nameState, this.errorState, null));
                 yield Unit.INSTANCE;
             }
             default -> {
-                String scanned = (String) argument;
-                Intrinsics.checkNotNullParameter(scanned, "scanned");
-                BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BarcodeLookup((SupplyViewModel) this.viewModel, scanned, this.barcodeState, this.idState, this.nameState, this.errorState, null));
+                BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BarcodeLookup((SupplyViewModel) this.viewModel, barcode, this.barcodeState, this.idState, this.nameState, this.errorState, null));
                 yield Unit.INSTANCE;
             }
         };
